The element path tests only cover single passes. The path parser is a shared instance, so counters could carry over from one parse into the next. No test checks that the path map and the view map agree, or how several list rows are pathed and looked up side by side. No test checks that a tracker path naming a single position is not repeating. The spy test covers decorating one flat tree twice, but not groups nested before decoration, or a subtree decorated on its own and then again with its parent. These cases should be pinned down.

The tests exercise three pieces through their public surface. `parseInteractionElements` walks a root and fills a path map, a view map and a roots map. `parseNewCollectionViewItem` and `findCollectionViewChildElement` deal with list rows. `HierarchySpyDecorator.decorateTree` installs a hierarchy listener on view groups. Each test builds views in code and checks the resulting maps or the recorded events. What they check is sound, but several behaviours the class comment promises are either asserted only in passing or not at all.

The first gap is the relation between the two maps. The class comment says results go into shared maps from path to element and from view to element. The first test asserts seven entries in `paths` and that two excluded views are absent from `views`, but it never shows that `views` holds the same elements as `paths`. A parser could put a freshly built element in one map and a different one in the other, and every current assertion would still pass. I want to close the first test with a check that `views.size()` equals `paths.size()`. For every item in `paths.values()`, `views.get(item.getElementView())` should return that very item. For the first test that means all seven entries: root, both buttons, both unnamed text views, the LinearLayout and the EditText. The root is among them, because the count of seven only adds up if the FrameLayout itself is an element.

The second gap is repeatability. The parser is reached through `OneInteractionElementsPath.getInstance()`, so one object serves every parse. The counters that turn an unnamed TextView into `TextView0` and then `TextView1`, and a repeated id into `button10`, have to start from zero on every pass. If they lived on the instance and were never reset, the second parse of the same screen would name things `TextView2`, and trackers recorded against the first names would stop matching. Nothing tests this today, because each test parses only once. I plan a test that parses the same root twice, once into the shared fields and once into fresh maps, and checks that the two key sets are equal. It also checks the concrete names on the second pass.

For that test I put a button with id `button1` between two unnamed TextViews. The first test already shows that counters are kept per name. `button1`, `button10`, `TextView0`, `TextView1` and `EditText0` all appear there, which would be impossible with one shared counter. So the expected paths under "/Main/FrameLayout" are "/TextView0", "/button1" and "/TextView1", and the map holds four entries, the root included. With a counter that leaked across passes, the second map would instead hold "/TextView2" and "/TextView3". The button would probably also gain a counter suffix. The key sets would then differ, and so the test fails on exactly the weakness I care about. Each call gets its own throwaway roots map, because this test is about paths and not roots.

The third gap is in lists. The list test parses one row at position 4 and looks it up again. It never shows that two rows at different positions get distinct paths. It never shows that a position nobody parsed gives nothing, or that unnamed children are counted per row rather than across the list. I want a second list test with a row at position 0 holding two unnamed TextViews and a row at position 7 holding one. The expected paths are "/Main/LV/LI0" and "/Main/LV/LI7". Under them come "/Main/LV/LI0/TextView0", "/Main/LV/LI0/TextView1" and "/Main/LV/LI7/TextView0". Each `parseNewCollectionViewItem` call is its own pass, so by the same reasoning as before the later row starts its counter at zero again. If counting ran on across rows, the later label would come out as `TextView2`.

In the same test, `findCollectionViewChildElement` should return each row's item for positions 0 and 7 and null for position 3. The existing comment says the lookup goes through the paths map from the list element and the position alone. With no "/Main/LV/LI3" key present, null is the only sensible answer. I also want to check that `views.get(firstRow)` is the same object as the returned item, so the view map holds the row too. The parent of the later label should report the path "/Main/LV/LI7", mirroring how the first test checks the EditText's parent path.

The fourth gap is small. The tracker check shows that a "*" in place of the position makes a tracker repeating. It does not show the converse. A path that names one concrete position, "/Main/LV/LI4/text1", should give `isRepeating()` false. Without that, an implementation that treats every list path as repeating would pass. I add this at the end of the existing list test, next to the repeating case, with a fresh `Trackers` so the two setups do not interfere.

The fifth gap is in the spy. The existing test decorates a root whose only group child is the RadioGroup, decorates it twice, and then shows that a group added later is handled as it arrives. It does not cover a group nested two levels deep before decoration. Reaching it requires a real recursive walk rather than one level of children. It also does not cover decorating a subtree on its own and then decorating its parent. That is what happens when part of a screen is already watched and the whole screen is watched later. The guard against double wrapping must then recognise a listener installed by an earlier, separate call, not merely a repeat of the same call on the same root.

The new spy test builds root, then outer LinearLayout, then inner FrameLayout. It decorates `inner` first and `root` afterwards. It then adds a Button to `inner`, adds an EditText to `outer`, and removes `inner` from `outer`. The expected record is "[+Button, +EditText, -FrameLayout]". If the second call wrapped the inner listener again, "+Button" would appear twice. If the walk stopped at the root itself, "+EditText" and "-FrameLayout" would be missing, since `outer` would never be decorated. Nothing from before decoration shows up, because `inner` and `outer` are joined before any listener is installed.

Both spy tests need the same recording listener, and copying the anonymous class into a second test would be noise. I turn it into a private static helper next to `withId` that takes the list to record into. Its doc comment carries over the wording of the comment that described the inline listener. The existing test then obtains its spy from the helper. Its assertions, its app listener on the RadioGroup and its event order stay exactly as they are, so nothing it checks is loosened.

I considered folding the repeat-parse check into the first test by calling the parser a second time on the same maps. Parsing into maps that already hold the keys would only overwrite entries, though, and that could hide a leaked counter behind entries that were already there. Fresh maps make the comparison honest. I also considered asserting what happens in the roots map for the nested "/Other" interaction. Nothing in this file says whether that root is recorded during a "/Main" pass, so I leave it alone rather than guess.

Nothing outside this test class changes. The new tests use only calls the file already makes, in the same shapes: the parser singleton's two parse methods, the row lookup, `Trackers.setPath` and `isRepeating`, `ElementItem`'s constructor and getters, `ElementPathHelper.getViewInformation`, and `decorateTree`. `ArrayMap.values()` and `keySet()` come with the support library map the file already imports. No new imports are needed, because `View`, `ViewGroup`, `List` and `ArrayList` are all imported already.

The instance fields `paths` and `views` are fresh for each test method under JUnit, so the new tests cannot see entries left by the others. In the list test the two rows go into the same maps on purpose. That shows their paths coexist without one replacing the other, which is what a scrolling list does when several rows are visible at once.

@@ -54,6 +54,24 @@
     private <T extends View> T withId(T view, int id) {
         view.setId(id);
         return view;
+    }
+
+    /**
+     * Returns a listener that records each add and removal it is told about as a sign and the
+     * child's simple class name.
+     */
+    private static ViewGroup.OnHierarchyChangeListener recordingSpy(final List<String> seen) {
+        return new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                seen.add("+" + child.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                seen.add("-" + child.getClass().getSimpleName());
+            }
+        };
     }
 
     @Test
@@ -99,6 +117,35 @@
         assertEquals(7, paths.size());
         assertFalse(views.containsKey(excluded));
         assertFalse(views.containsKey(nestedInteraction));
+        // Both maps describe the same elements: each path entry is also found through its view.
+        assertEquals(paths.size(), views.size());
+        for (ElementItem item : paths.values()) {
+            assertSame(item, views.get(item.getElementView()));
+        }
+    }
+
+    @Test
+    public void parsingTheSameScreenAgainGivesTheSamePaths() {
+        FrameLayout root = new FrameLayout(context);
+        TextView unnamed0 = new TextView(context);
+        Button named = withId(new Button(context), android.R.id.button1);
+        TextView unnamed1 = new TextView(context);
+        root.addView(unnamed0);
+        root.addView(named);
+        root.addView(unnamed1);
+
+        OneInteractionElementsPath.getInstance().parseInteractionElements("/Main", root, paths, views, new ArrayMap<String, ElementItem>());
+        ArrayMap<String, ElementItem> againPaths = new ArrayMap<>();
+        ArrayMap<View, ElementItem> againViews = new ArrayMap<>();
+        // The shared instance must not carry counters from one pass into the next.
+        OneInteractionElementsPath.getInstance().parseInteractionElements("/Main", root, againPaths, againViews, new ArrayMap<String, ElementItem>());
+
+        String base = "/Main/FrameLayout";
+        assertEquals(paths.keySet(), againPaths.keySet());
+        assertSame(unnamed0, againPaths.get(base + "/TextView0").getElementView());
+        assertSame(named, againPaths.get(base + "/button1").getElementView());
+        assertSame(unnamed1, againPaths.get(base + "/TextView1").getElementView());
+        assertEquals(4, againPaths.size());
     }
 
     @Test
@@ -131,25 +178,49 @@
         assertSame(title, OneInteractionElementsPath.findMatchingElement(repeating.getPattern(), listElement).getElementView());
         repeating.setPath("/Main/LV/LI*/text2");
         assertNull(OneInteractionElementsPath.findMatchingElement(repeating.getPattern(), listElement));
+
+        // A path naming one position is not repeating.
+        Trackers single = new Trackers();
+        single.setPath("/Main/LV/LI4/text1");
+        assertFalse(single.isRepeating());
+    }
+
+    @Test
+    public void listRowsAtDifferentPositionsGetTheirOwnPaths() {
+        ListView list = new ListView(context);
+        ElementItem listElement = new ElementItem(list, "/Main/LV", "/Main");
+        listElement.setViewInformation(ElementPathHelper.getViewInformation(list));
+        LinearLayout firstRow = new LinearLayout(context);
+        TextView firstLabel0 = new TextView(context);
+        TextView firstLabel1 = new TextView(context);
+        firstRow.addView(firstLabel0);
+        firstRow.addView(firstLabel1);
+        LinearLayout laterRow = new LinearLayout(context);
+        TextView laterLabel = new TextView(context);
+        laterRow.addView(laterLabel);
+
+        ElementItem firstItem = OneInteractionElementsPath.getInstance().parseNewCollectionViewItem(listElement, "/Main", firstRow, 0, paths, views);
+        ElementItem laterItem = OneInteractionElementsPath.getInstance().parseNewCollectionViewItem(listElement, "/Main", laterRow, 7, paths, views);
+
+        assertEquals("/Main/LV/LI0", firstItem.getPath());
+        assertEquals("/Main/LV/LI7", laterItem.getPath());
+        // Unnamed children are counted within each row, so the later row starts at 0 again.
+        assertSame(firstLabel0, paths.get("/Main/LV/LI0/TextView0").getElementView());
+        assertSame(firstLabel1, paths.get("/Main/LV/LI0/TextView1").getElementView());
+        assertSame(laterLabel, paths.get("/Main/LV/LI7/TextView0").getElementView());
+        assertEquals("/Main/LV/LI7", paths.get("/Main/LV/LI7/TextView0").getParentElement().getPath());
+        assertSame(firstItem, views.get(firstRow));
+        // Each parsed position is found again, and a position with no parsed row gives null.
+        assertSame(firstItem, OneInteractionElementsPath.getInstance().findCollectionViewChildElement(listElement, 0, paths));
+        assertSame(laterItem, OneInteractionElementsPath.getInstance().findCollectionViewChildElement(listElement, 7, paths));
+        assertNull(OneInteractionElementsPath.getInstance().findCollectionViewChildElement(listElement, 3, paths));
     }
 
     @Test
     public void spyDecoratesAddedSubtreesAndRadioGroupsWithoutLoopingOrLosingTheirListener() {
         final List<String> seen = new ArrayList<>();
         final List<String> appSeen = new ArrayList<>();
-        // Records each add and removal it is told about as a sign and the child's simple class
-        // name.
-        ViewGroup.OnHierarchyChangeListener spy = new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                seen.add("+" + child.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                seen.add("-" + child.getClass().getSimpleName());
-            }
-        };
+        ViewGroup.OnHierarchyChangeListener spy = recordingSpy(seen);
         FrameLayout root = new FrameLayout(context);
         RadioGroup radioGroup = new RadioGroup(context);
         // The app's own listener on the group records adds, to show it is still called after
@@ -185,4 +256,25 @@
         // the group's own pass-through listener still wires its buttons
         assertEquals(option.getId(), radioGroup.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void spyReachesGroupsNestedBeforeDecorationAndSkipsSubtreesAlreadyDecorated() {
+        final List<String> seen = new ArrayList<>();
+        ViewGroup.OnHierarchyChangeListener spy = recordingSpy(seen);
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout outer = new LinearLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        outer.addView(inner);
+        root.addView(outer);
+        // The inner group is decorated on its own first, then again as part of the whole tree;
+        // it must not be wrapped a second time, and the outer group must still be reached.
+        HierarchySpyDecorator.decorateTree(inner, spy);
+        HierarchySpyDecorator.decorateTree(root, spy);
+
+        inner.addView(new Button(context));
+        outer.addView(new EditText(context));
+        outer.removeView(inner);
+
+        assertEquals("[+Button, +EditText, -FrameLayout]", seen.toString());
+    }
 }
